The player screen gives no sign of how long the current station has been on. Once the stream starts, the spinner goes away and the indicator lights, and nothing changes after that, so someone who plays the radio for hours cannot tell how long they have listened. Please show the running listening time beside the station title while the stream plays, counted from the moment it really starts. Stopping should bring back the plain title, and the next play should count from zero. The time must stay right after the user leaves the screen and returns.

The screen writes the station title into player_title once, in onCreate, and never touches it again. When the stream is prepared, RadioPlayer calls onPlaybackStarted, which makes the spinner invisible and sets the playing indicator as a background. From then on the screen looks the same after ten seconds and after three hours. Nothing in the activity remembers when the stream began, so there is nothing it could show even if it wanted to.

The start moment has to be taken in onPlaybackStarted and not in startPlayback. startPlayback only shows the spinner, asks the player to play and shows any loaded interstitial, and on a slow connection the buffering can last a while. Counting that wait as listening would be wrong, and a clock running next to a spinner would look odd. The other end is stopPlaybackService. Both the play button's listener and the stop button's listener go through it, so clearing the moment there covers both ways of ending the stream.

I keep the moment as a nullable Long, where null means that no stream is playing. A separate boolean would have to be kept in step with the number, and isStopped does not serve either, because it follows taps on the play button and not the stream. The moment comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could give a negative or wildly large time after such a correction.

For the display I use the title view that already exists. A view of its own would need a change to the layout, and the title is where a listener looks to see what is on. The text becomes the station title, a dash and the time. DateUtils.formatElapsedTime already produces minutes and seconds, with hours once they are needed, so I have no formatting to write and no new words that would need translating.

The title has to be remembered, because the view's text now changes. Reading CurrentArticle.title again on each update is tempting, but that object holds whatever station is current, and it could probably change while this screen is still alive in the background. I therefore take the title from the view right after it is set in onCreate and reuse that. Going through the view's text also gives a non-null string whatever the title held, and it restores what the user saw before.

An example makes the difference plain. Take a title of "Station One" and a stream that starts when elapsedRealtime reads 500000. At 705400 the present screen shows "Station One", as it does at any other time. With the change, 205400 milliseconds have passed, which is 205 whole seconds, and the line reads "Station One - 03:25". The next update is due 600 milliseconds later, when the second turns over. After 3725 seconds it reads "Station One - 1:02:05", and after a stop it is "Station One" again.

Scheduling each update for the remainder of the current second, and not for a flat 1000 milliseconds, keeps small delays from adding up until a second is skipped on the display. The value itself never drifts in any case, since each update works it out afresh from the start moment and does not increment a counter. Every update also removes any pending one first, so a second onPlaybackStarted, or a return to the screen, cannot leave two chains running side by side.

Leaving the screen needs care. Updating a hidden view once a second is wasted work, and a pending callback would hold on to the activity after it is gone. So onStop marks the screen as hidden and removes the pending update, and onStart marks it visible and updates at once. Because the start moment is untouched by this, the time is right again on return, including the part spent elsewhere.

There is a less obvious case behind that flag. startPlayback shows a loaded interstitial right after asking for the stream, so the stream may well become ready while the ad covers the screen, and the activity has probably been stopped by then. onPlaybackStarted must record the moment but must not begin scheduling updates, since onStop has already run and would not clean up after it. With the flag false, the clock method returns before it schedules anything, and the next onStart picks the clock up with the correct elapsed time.

Stopping has its own small cases. The stop button can be used before the first play, and it calls stopPlaybackService when the player is already released. Before the first play the moment is simply null, and the plain title is written again, which changes nothing the user can see. The release call stays first and unchanged. One thing to check in RadioPlayer is whether a stream that fails midway ends up in stopPlaybackService. If it does not, the clock would go on counting, just as the indicator would probably stay lit.

A test should pin down that the title is plain before the stream starts, including while the spinner shows. It should check that the title carries the time after onPlaybackStarted and advances with the clock, and that stopPlaybackService restores the exact title, also when it is called twice or before any play. It should also call onPlaybackStarted while the activity is stopped, expect no pending update, and then expect the right time after onStart. A second play has to begin at 00:00. It is also worth looking at a long title on a narrow phone, since the line is now somewhat longer.

@@ -3,13 +3,18 @@
  * sets the play and stop listeners, loads a banner and the first interstitial, and creates the
  * RadioPlayer. startPlayback shows the spinner, asks RadioPlayer to play and shows any loaded
  * interstitial. RadioPlayer calls onPlaybackStarted once the stream is prepared, which hides the
- * spinner and lights the indicator. stopPlaybackService releases the stream through the same
- * RadioPlayer.
+ * spinner, lights the indicator and starts the listening time shown beside the title.
+ * stopPlaybackService releases the stream through the same RadioPlayer and takes the listening
+ * time away again. The time is only redrawn between onStart and onStop.
  */
 package com.sarazane.egepteradio
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -48,6 +53,21 @@
      */
     @JvmField
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The title as onCreate showed it, without the listening time.
+     */
+    private var stationTitle = ""
+    /**
+     * When the stream started, in SystemClock.elapsedRealtime() milliseconds. Null while no
+     * stream plays.
+     */
+    private var playingSince: Long? = null
+    /**
+     * True between onStart and onStop. The listening time is not redrawn outside of that.
+     */
+    private var isOnScreen = false
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { this.updateListeningTime() }
 
     constructor(): super()
 
@@ -56,7 +76,9 @@
         this.setContentView(R.layout.activity_audio_player)
         // Initialization is started before the banner and interstitial requests below are made.
         MobileAds.initialize(this, AudioPlayerListener.INSTANCE)
-        this.findViewById<TextView>(R.id.player_title).text = CurrentArticle.title
+        val titleView = this.findViewById<TextView>(R.id.player_title)
+        titleView.text = CurrentArticle.title
+        this.stationTitle = titleView.text.toString()
         Glide.with(this).load(CurrentArticle.image).into(this.findViewById<ImageView>(R.id.player_img))
         this.findViewById<ImageButton>(R.id.play_btn).setOnClickListener(PlaybackClickListener(this))
         this.findViewById<Button>(R.id.stop_btn).setOnClickListener(StopClickListener(this))
@@ -66,6 +88,19 @@
         // Made here, so that stop works before the first play.
         this.player = RadioPlayer(this)
         this.loadInterstitialAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.isOnScreen = true
+        this.updateListeningTime()
+    }
+
+    override fun onStop() {
+        // playingSince is kept, so the time is right again when the user returns.
+        this.isOnScreen = false
+        this.clockHandler.removeCallbacks(this.clockTick)
+        super.onStop()
     }
 
     fun startPlayback() {
@@ -81,6 +116,8 @@
      */
     fun stopPlaybackService() {
         this.player!!.setReleased(true)
+        this.playingSince = null
+        this.updateListeningTime()
     }
 
     /**
@@ -89,6 +126,29 @@
     fun onPlaybackStarted() {
         this.findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.INVISIBLE
         this.findViewById<RelativeLayout>(R.id.relativeIndicator).setBackgroundResource(R.drawable.playing_indicator)
+        this.playingSince = SystemClock.elapsedRealtime()
+        this.updateListeningTime()
+    }
+
+    /**
+     * Shows the title with the listening time, or the plain title while no stream plays. While
+     * the screen is visible and a stream plays, it runs again at each full second.
+     */
+    private fun updateListeningTime() {
+        this.clockHandler.removeCallbacks(this.clockTick)
+        val titleView = this.findViewById<TextView>(R.id.player_title)
+        val startedAt = this.playingSince
+        if (startedAt == null) {
+            titleView.text = this.stationTitle
+            return
+        }
+        // The stream can start behind a full screen ad. onStart then begins the updates.
+        if (!this.isOnScreen) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        titleView.text = "${this.stationTitle} - ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+        this.clockHandler.postDelayed(this.clockTick, 1000 - elapsed % 1000)
     }
 
     fun loadInterstitialAd() {
